Sign-in tests only ever go through the default country. The helpers always sign in as an Indian number. Choosing Kenya is checked only for the code field and countryCodeId. Nothing shows that a country picked in the list reaches the OTP screen, or that it is saved after sign-up instead of India. A regression that kept sending "+91" or "India" would pass every test here. The helpers should let a test pick a country before signing in, with cases covering a chosen country through the OTP hand-off and through a full sign-up.

Today `verify(mobile)` opens the login screen and types the number straight away. That means it always submits with whatever `openLogin` left in place. `openLogin` waits only until `inputCountryCode` has some text, and `countryListAndChoosingOne` shows that text is "+91", with "95" as `countryCodeId` and India selected. So every sign-in built through `verify` is an Indian one. That includes the ones in `newUserSignsUpAndReturningUserLogsIn`, `secondDeviceSwitches` and probably `signIn` as well.

The only place a different country is chosen is `countryListAndChoosingOne`. It calls `spinnerCountry.setSelection(3)`, waits for "+254", and checks `countryCodeId` is "110". The test stops at the login screen. `loginNumberChecks` checks the intent extras the login screen hands to `VerificationOtpActivity`, but only for the default: "+91", "95", "India". The prefs checks after sign-up ("country_name" is "India", "user_country_code" is "+91") are likewise only made for India.

So there is a real gap. If the login screen kept sending the default country in its extras, or the OTP screen saved a hard-coded country, every current assertion would still hold. India is both the default and the only country that ever travels. The fix is to make "pick a country first" something the helpers can do. Then I add one case at each boundary that matters: the intent to the OTP screen, and what a completed sign-up stores.

The pick itself is two steps that must stay together. I set the spinner position, then wait for the code field to change, because the code and id change through the selection handling and not synchronously with `setSelection`. I pull these into a `chooseCountry(login, position, code)` helper next to `openLogin`. It takes the expected dial code, so the wait has something concrete to poll for. `countryListAndChoosingOne` then uses the same helper instead of its own two lines. That keeps one definition of how a country is chosen. I also add a check there that the spinner's selected item is "Kenya". That sharpens the existing case and loosens nothing, since the "+254" wait and the "110" assertion stay.

For `verify`, I considered adding a country-name parameter and searching the spinner for it. But the tests already address Kenya as index 3 with code "+254", and searching the adapter would mean leaning on adapter details this file does not touch. Passing the position and the expected code matches what the existing test does. So I add `verify(mobile, position, code)`. The one-argument `verify(mobile)` delegates with position -1 and code null, and a negative position skips the choice. Existing callers of `verify(mobile)`, including whatever `signIn` does, get exactly the same steps as today. Nothing new runs for them, and the null code is never read because `chooseCountry` is only reached when the position is zero or more.

I leave `openOtp` alone. It builds the OTP screen from hand-made extras, so giving it other countries would not prove anything about the login screen's hand-off. The hand-off is the part that is currently untested for a non-default country.

The first new case, `chosenCountryTravelsToOtpScreen`, opens the login screen, chooses index 3, types "712500001" and presses `login_now`. It then takes the started intent with `getNextStartedActivity`. It checks the component is `VerificationOtpActivity` and the extras are "712500001", "+254", "110" and "Kenya". The nine-digit number sits inside the 4 to 15 range that `loginNumberChecks` pins, so the length check cannot refuse it. The same case under the default would give "+91", "95" and "India", as `loginNumberChecks` already shows. That contrast is the point of the new case.

The second new case, `userOfAnotherCountrySignsUp`, runs `verify("712500002", 3, "+254")` and waits for `MainActivity` through `nextActivity`, just like the returning-user half of the existing sign-up test. It then checks that the server bound the number to `androidId()` and that the login model's `umobile` is "712500002". It also checks that "country_name" is "Kenya" and "user_country_code" is "+254". Under the current helpers there is no way to reach those values at all. With India the same prefs read "India" and "+91", as the existing test asserts.

I deliberately do not assert "country_valid" for Kenya. The existing test shows it is true for India, but nothing in this file says whether the app treats every country as valid. Asserting it either way would be a guess about behaviour outside these lines. I also use fresh numbers for both cases, so neither collides with users created by other tests in StubServer.

A remaining question is whether StubServer accepts a new user with country id "110". `addUser` is called with "95" elsewhere, which suggests the stub keeps the id per user. Probably it accepts any id from its own country list, since it serves Kenya in that list. That still has to be checked against the stub when the case first runs.

The comment block at the top of the class says the helpers build the screens the way the app opens them and that `verify` chains the login screen to the OTP screen. I extend it to mention `chooseCountry` and that it can precede the OTP entry, so the description of the helpers stays true. The comment in `countryListAndChoosingOne` about the wait also needs rewording, since the wait now lives in the helper.

The edge cases are the wait and the default path. If the selection handling never fills the expected code, `chooseCountry` fails in `waitFor` with a message naming the code. That points straight at the country step rather than at a later OTP wait. The default path through `verify(mobile)` is unchanged, so the existing device-switch, re-auth and wipe tests keep testing what they test now.

@@ -3,7 +3,8 @@
  * checks, the OTP screen's request, resend timer and verification, and what login does to local
  * data and to the server's device record. openLogin, openOtp and verify build the screens the way
  * the app opens them, with verify chaining the login screen to the OTP screen and typing in the
- * OTP that StubServer recorded for the number. Tests steer the server through StubServer (addUser,
+ * OTP that StubServer recorded for the number, after chooseCountry when a country other than India
+ * is wanted. Tests steer the server through StubServer (addUser,
  * expireTokens, lastOtp, userDevice) and read the outcome through SessionManager, PrefsStore and
  * the MediaDatabase tables.
  */
@@ -62,9 +63,9 @@
         // The fetched list is also cached in preferences under country_codes.
         assertTrue(PrefsStore.getInstance(login).getString("country_codes").contains("Kenya"));
         // Index 3 of the spinner is expected to hold Kenya in the stub's list; the code and id
-        // change through the selection handling, hence the wait.
-        login.spinnerCountry.setSelection(3);
-        waitFor("Kenya's code", () -> login.inputCountryCode.getText().toString().equals("+254"));
+        // change through the selection handling, so chooseCountry waits for the code.
+        chooseCountry(login, 3, "+254");
+        assertEquals("Kenya", login.spinnerCountry.getSelectedItem());
         assertEquals("110", login.countryCodeId);
     }
 
@@ -104,6 +105,21 @@
         assertEquals("+91", otp.getStringExtra("str_country_code"));
         assertEquals("95", otp.getStringExtra("str_country_code_id"));
         assertEquals("India", otp.getStringExtra("str_country_name"));
+    }
+
+    // J6: the country chosen in the list, not the default, is what the OTP screen is given.
+    @Test
+    public void chosenCountryTravelsToOtpScreen() {
+        LoginActivity login = openLogin();
+        chooseCountry(login, 3, "+254");
+        login.inputMobileNumber.setText("712500001");
+        login.findViewById(R.id.login_now).performClick();
+        Intent otp = Shadows.shadowOf(login).getNextStartedActivity();
+        assertEquals(VerificationOtpActivity.class.getName(), otp.getComponent().getClassName());
+        assertEquals("712500001", otp.getStringExtra("str_mobile_number"));
+        assertEquals("+254", otp.getStringExtra("str_country_code"));
+        assertEquals("110", otp.getStringExtra("str_country_code_id"));
+        assertEquals("Kenya", otp.getStringExtra("str_country_name"));
     }
 
     // J7: the OTP is asked for on opening; Resend shows when the count-down ends and asks again.
@@ -171,6 +187,17 @@
         assertEquals(1, StartUpTest.count("select count(*) from MediaMaster where isDownloaded = '1'"));
     }
 
+    // J8: a user who picks Kenya signs up with Kenya's code, and that country is saved, not India.
+    @Test
+    public void userOfAnotherCountrySignsUp() {
+        VerificationOtpActivity otp = verify("712500002", 3, "+254");
+        nextActivity(otp, MainActivity.class);
+        assertEquals(androidId(), StubServer.userDevice("712500002"));
+        assertEquals("712500002", SessionManager.getLoginModel(otp).umobile);
+        assertEquals("Kenya", PrefsStore.getInstance(otp).getString("country_name"));
+        assertEquals("+254", PrefsStore.getInstance(otp).getString("user_country_code"));
+    }
+
     // J8: the number in use on another device gets the switch-device dialog; Switch moves the
     // account to this device and goes on to the main screen.
     @Test
@@ -263,6 +290,15 @@
         return login;
     }
 
+    /**
+     * Picks the country at the given spinner position on a loaded login screen and waits until its
+     * dial code fills the code field, the selection being handled after setSelection returns.
+     */
+    static void chooseCountry(LoginActivity login, int position, String code) {
+        login.spinnerCountry.setSelection(position);
+        waitFor(code + " as the code", () -> login.inputCountryCode.getText().toString().equals(code));
+    }
+
     /** The OTP screen as the login screen opens it for an Indian number. */
     static VerificationOtpActivity openOtp(String mobile) {
         // The extras match those checked in loginNumberChecks, so the screen starts as if opened
@@ -275,7 +311,18 @@
 
     /** From the login screen: the number entered, the OTP the server sent typed in and verified. */
     static VerificationOtpActivity verify(String mobile) {
+        return verify(mobile, -1, null);
+    }
+
+    /**
+     * As verify(mobile), with the country at the given spinner position chosen first and its dial
+     * code awaited; a negative position keeps the default country.
+     */
+    static VerificationOtpActivity verify(String mobile, int position, String code) {
         LoginActivity login = openLogin();
+        if (position >= 0) {
+            chooseCountry(login, position, code);
+        }
         login.inputMobileNumber.setText(mobile);
         login.findViewById(R.id.login_now).performClick();
         // nextActivity is expected to build the screen from the intent the login screen started.
